The app sets up its image pipeline at startup and then takes no part in managing the memory that decoded images hold. When the system warns that memory is short, nothing here gives any of it back, so the process is a likelier candidate to be killed. We want the in-memory image caches emptied when memory is critically low while the app runs, when the app sits in the background list, and on the general low-memory signal. Milder warnings, and simply leaving the screen, should keep the images. Images on disk must stay, and processes without an image pipeline must be unaffected.

Today onCreate builds an ImagePipelineConfig, passes it to Fresco.initialize and moves on to starting a service and creating the LocationService. From these lines, that is the whole relationship between the application object and the image pipeline. Decoded bitmaps are usually among the largest things an image-heavy app keeps in memory, and the system offers the application object a direct way to hear that memory is short. This class does not act on it for images.

The application object is the right place for the reaction because it owns the initialization. The caches belong to the process, not to one screen, so having each activity clear them would repeat the work and tie a shared resource to whichever screen happens to be alive. The alternative the code suggests is to pass a trimming hook through the config that FrescoUtils builds. That would spread the behaviour over another class and still need something to forward the system callbacks. It is worth checking whether that config already registers such a hook; if it does, emptying an already empty cache is harmless.

The important choice is which levels count. The numbers for onTrimMemory look like one rising scale, but they are not. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in use while the system is nearly out of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface went out of view. A plain "15 or more" test would throw away every cached image each time the user glances at another app, and the return would be a screen of images loading again. So I accept exactly 15, and then everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards.

Two inputs show the difference. With level 15 the present class does nothing of its own, and the cached images stay; with the new override, shouldReleaseImages returns true and clearMemoryCaches runs. With level 20 the present class again does nothing, and the new check is false on both sides, since 20 is neither 15 nor at least 40, so the caches are kept on purpose. Level 10, the milder running warning, is also left alone, while 60 and 80 both release.

The second concern is processes where Fresco was never set up. The header comment says onCreate does its work only in the process whose name equals the package name, yet the system can send memory callbacks to any process of the app. Asking Fresco for its pipeline there would fail, turning a memory hint into a crash. A boolean that becomes true directly after Fresco.initialize returns covers this. I could test appComponent for null instead, but that would make image handling depend on an unrelated object. Newer Fresco versions may offer their own initialized query, but I would have to confirm the version in use, and a field needs no such check.

I also override onLowMemory, because it is the general signal and has no level to interpret. On current platforms it can arrive close to a high trim level, so the release may run twice in a row. The second pass finds little or nothing to drop, so I see no reason to suppress it. Both overrides call super first, so whatever the base class does with these callbacks keeps happening.

clearMemoryCaches touches only the memory side. Images currently being drawn are held by their own references, so a visible picture should not vanish; it merely stops being kept for later. The disk cache stays, so a later request can usually decode from disk instead of going to the network. The cost is some decoding after a real shortage, which is a fair price for a better chance of survival. MainActivity works with locationService and bdLocation through static fields, and neither is involved here.

A test should pin down the level decision first: 5, 10 and 20 keep the images, while 15, 40, 60 and 80 release them. It should then put an image into the memory cache, deliver a releasing level and check that the entry is gone from memory while a disk entry remains. Finally, sending both callbacks to an instance whose image pipeline was never initialized should complete without an exception. The header comment describes what this class does, so it gains a mention of the new duty as well.

@@ -3,7 +3,9 @@
  * database, the Fresco image pipeline, an initialization service and the location service, and
  * initEnvironment sets up leak detection, push, the data SDK and event tracing. onCreate does its
  * work only in the process whose name equals the package name, so other processes of the app get
- * no AppComponent and no LocationService. It also answers the base class's uid and appId queries.
+ * no AppComponent and no LocationService. It also answers the base class's uid and appId queries,
+ * and in the main process it empties Fresco's in-memory image caches when the system runs short
+ * of memory.
  */
 package com.dratavia.park.base;
 
@@ -35,6 +37,11 @@
     public static LocationService locationService;
     public static BDLocation bdLocation;
     AppComponent appComponent;
+    /**
+     * True once Fresco is initialized, which happens only in the main process. The image pipeline
+     * must not be asked for while this is false.
+     */
+    private boolean imagePipelineReady;
 
     @Override
     public void onCreate() {
@@ -50,6 +57,7 @@
             // Fresco image requests reuse the OkHttp client from baseComponent.
             ImagePipelineConfig config = FrescoUtils.getImagePipelineConfig(this,baseComponent.okHttpClient());
             Fresco.initialize(getApplicationContext(), config);
+            imagePipelineReady = true;
             startService(new Intent(this, InitializeIntentService.class));
             locationService = new LocationService(getApplicationContext());
         }
@@ -60,6 +68,36 @@
      */
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * The levels are not one scale of urgency: TRIM_MEMORY_UI_HIDDEN is a larger number than
+     * TRIM_MEMORY_RUNNING_CRITICAL, but it only says that the user has left the screen and may
+     * soon be back, so the images are kept for it.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
+        if (imagePipelineReady) {
+            // Only the memory caches go. Images on disk stay and can be decoded again.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     @Override
